The keypad tests keep the last finished row across open() calls, so a test that opens a second dialog has to remember to clear it by hand. If someone forgets, a row left over from an earlier dialog can make a check about the new dialog pass when it should fail. Each newly opened dialog should start with no finished row. The tests should also confirm that nothing finishes before the key that is meant to finish it.

The harness records whatever the listener's done callback receives in the `done` field, and open() only builds a new SerimKeyPad, installs a fresh listener and shows the dialog. It never clears `done`. The field's own comment admits this: the row survives open() calls, so tests set it to null before checking whether a new dialog finished. In the won test that means two hand-written `done = null;` lines. In aLoneMinusSignIsNotParsedAsANumber the second dialog is opened while `done` still holds the row from random_unit_price1 (ITEM_COUNT "1", TOTAL_PRICE "1500"), and nothing checks that the second dialog left it alone. Today an assertNull there would fail only because of the stale row, not because of anything the dialog did. That makes the harness easy to misuse.

I want open() to reset `done` itself, because the harness is what decides what one dialog's lifetime means. Keeping the manual resets and adding a warning to the comment would leave the same trap for the next test. Clearing in @Before would not help either, since several tests open more than one dialog. With the reset in open(), the `done = null;` lines in the won test become redundant and can go. The field comment has to change, because its claim that the row survives open() becomes false.

Once that holds, I can sharpen checks that were not possible before. In the second dialog of the lone-minus test, pressing total_price, minus and 0 only edits fields. So `done` should be null afterwards, where today it would still be the 1500 row. In the first won case I split the presses. After 5 and 000, `done` is null. Only after won does it hold a row with YN_RANDOM_UNIT_PRICE "Y", ITEM_COUNT "1" and UNIT_PRICE and TOTAL_PRICE "5000". This pins down that won, and not the digits, finishes the dialog.

The last won case already relies on the reset. Count 4, a unit price of a lone minus, then won must leave `done` null. Today that holds only because the preceding `done = null;` wiped out the gae case's row (ITEM_COUNT "4", UNIT_PRICE "0"). After the change it holds because open() started clean. Every existing assertion stays as it is. The only difference a reader notices is that assertNull(done) now means "this dialog has not finished" with no extra setup.

Neither the dialog code nor the listener interface changes. The cancel callback still ignores its row. I am not asserting anything about when cancel fires, since none of these tests touch it.

@@ -25,8 +25,8 @@
     private Activity activity;
     private SerimKeyPad keyPad;
     /**
-     * Last row handed to done; it survives open() calls within a test, so tests set it to null
-     * before checking whether a new dialog finished.
+     * Last row handed to done by the dialog opened most recently; open() clears it, so a test can
+     * check whether that dialog finished without resetting it by hand.
      */
     private SerimKeyPadVO done;
 
@@ -36,6 +36,7 @@
     }
 
     private void open(String rowJson) throws Exception {
+        done = null;
         keyPad = new SerimKeyPad(activity, new SerimKeyPadVO(rowJson), activity);
         keyPad.setInputKeyPadListener(new SerimKeyPad.inputKeyPadListener() {
             public void done(SerimKeyPadVO vo) {
@@ -148,6 +149,8 @@
         press(R.id.total_price, R.id.serim_keypad_number_minus, R.id.serim_keypad_number_0);
         assertEquals("-", text(R.id.total_price));
         assertEquals("1,000", text(R.id.unit_price));
+        // The row from the first dialog is gone, and editing fields does not finish the second.
+        assertNull(done);
 
         press(R.id.serim_keypad_number_4, R.id.serim_keypad_back);
         assertEquals("0", text(R.id.total_price));
@@ -176,20 +179,21 @@
         open("{\"YN_RANDOM_UNIT_PRICE\":\"Y\"}");
         // With no unit price entered, won takes the typed 5000 as the price: count 1, unit and
         // total 5000.
-        press(R.id.serim_keypad_number_5, R.id.serim_keypad_number_000, R.id.serim_keypad_number_won);
+        press(R.id.serim_keypad_number_5, R.id.serim_keypad_number_000);
+        // Digits alone do not finish; only won does.
+        assertNull(done);
+        press(R.id.serim_keypad_number_won);
         assertEquals("Y", done.getJsonObjectToString().getString("YN_RANDOM_UNIT_PRICE"));
         assertEquals("1", done.ITEM_COUNT);
         assertEquals("5000", done.UNIT_PRICE);
         assertEquals("5000", done.TOTAL_PRICE);
 
-        done = null;
         open("{}");
         // Pressing gae first keeps 4 as the count, so won finishes with count 4 and unit price 0.
         press(R.id.serim_keypad_number_gae, R.id.serim_keypad_number_4, R.id.serim_keypad_number_won);
         assertEquals("4", done.ITEM_COUNT);
         assertEquals("0", done.UNIT_PRICE);
 
-        done = null;
         open("{}");
         // A unit price of a lone minus keeps won from finishing: done is never called.
         press(R.id.serim_keypad_number_4, R.id.unit_price, R.id.serim_keypad_number_minus, R.id.serim_keypad_number_won);
